The feedback screen always asks the same recommendation question with the same coloured phrase, and both branches of the flag check produce identical text. A screen that opens the rating page for a different purpose cannot ask its own question. Launchers should be able to pass an optional question text, and optionally the phrase within it to colour green. Launches without these should look exactly as they do now.

Today onCreate decides the question text only from the stored "isgail" preference. Both branches build the same sentence, "How likely are you to recommend DPNG services of Westbrook Energy to your friend or family member?". Each puts a green ForegroundColorSpan over characters 31 to 65 with SPAN_EXCLUSIVE_INCLUSIVE. The result is set on txtQuestion. Nothing the launcher sends can change this. The Intent that starts the screen is never read, so every caller gets the one fixed question. The menu entry builds a plain Intent to RatingActivity and would be the obvious place to start passing a question.

The natural way in is the launching Intent. I plan two public string-extra keys on the activity, one for the question and one for the phrase to colour. They are constants so callers do not repeat literal strings. When a non-blank question arrives, it replaces the sentence. Otherwise the existing preference branches run unchanged, and launches without extras keep their current look. I considered adding a third preference next to "isgail". I rejected that because a preference outlives the launch and would leak a custom question into later visits. An extra belongs to one launch only.

The fixed indices 31 and 65 only fit the built-in sentence. For a caller's text, the span has to come from where the phrase actually occurs, so I take indexOf of the highlight in the question. If the highlight is missing, empty, or absent from the text, the question is shown with no colour rather than failing. A hard-coded range could throw on a shorter string. Only the first occurrence is coloured, which matches the single span the default gets. I keep SPAN_EXCLUSIVE_INCLUSIVE so custom and default questions behave alike. A question made only of whitespace counts as missing, so a careless caller cannot blank the screen.

Take the question "Would you recommend us?" with highlight "us". indexOf gives 20, so the span runs from 20 to 22 and colours "us". With highlight "gas" the index is -1, no span is set, and the plain question shows. With no extras at all, the else-if chain reaches the preference check, and the default sentence appears with 31 to 65 coloured, exactly as now. Nothing else in the screen depends on the question text. The listeners, the view model lookup and the result forwarding stay as they are, and the public fields other classes touch are untouched.

A test should pin down four cases. With no extras, txtQuestion holds the default sentence with one span from 31 to 65. With a question and a matching highlight, the span covers exactly that phrase. With a question and an unmatched highlight, there are no spans. With a blank question, the default appears.

@@ -70,6 +70,10 @@
     public static final int INITIAL_VALUE = 0;
     /** Class-init constant that ApiResponseHandler's R8 leftover reads. */
     public static final int DEFAULT_FLAG = 0;
+    /** Optional intent extra that replaces the recommendation question shown on this screen. */
+    public static final String EXTRA_QUESTION = "extra_rating_question";
+    /** Optional intent extra naming the part of the custom question to colour green. */
+    public static final String EXTRA_QUESTION_HIGHLIGHT = "extra_rating_question_highlight";
     /**
      * Stays null until something assigns it; both result callbacks check for null, so results that
      * arrive before then are handled only by the superclass.
@@ -161,7 +165,19 @@
         getBinding().toolbar.ivAction.setVisibility(View.GONE);
         getBinding().toolbar.ivOption.setVisibility(View.GONE);
 
-        if (Boolean.parseBoolean(PrefsUtils.getString(this, "isgail"))) {
+        // A launcher may supply its own question; without one (or with a blank one) the default
+        // question below is used.
+        String customQuestion = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (customQuestion != null && !customQuestion.trim().isEmpty()) {
+            this.ratingQuestion = new SpannableString(customQuestion);
+            String highlight = getIntent().getStringExtra(EXTRA_QUESTION_HIGHLIGHT);
+            int start = highlight == null || highlight.isEmpty() ? -1 : customQuestion.indexOf(highlight);
+            // Only the first occurrence is coloured; a highlight missing from the question leaves
+            // the whole text uncoloured.
+            if (start >= 0) {
+                this.ratingQuestion.setSpan(new ForegroundColorSpan(getColor(R.color.green)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        } else if (Boolean.parseBoolean(PrefsUtils.getString(this, "isgail"))) {
             String text = "How likely are you to recommend DPNG services of Westbrook Energy to your friend or family member?";
             this.ratingQuestion = new SpannableString(text);
             // Characters 31 to 64 are coloured: the span starts at the space after "recommend" and
